In the image repository, updateImage, deleteImage and deleteImagesByIds each carry their own copy of the code that turns an exception into false. The two delete functions also each spell out how an image's picture file and thumbnail are removed. A change to either rule has to be repeated by hand, and one missed copy would make the calls behave differently. Please state each rule once, so that the three functions show only what is specific to them. This is a pure cleanup: signatures, return values, the order of file and row deletion, and the printed stack traces must all stay as they are.

The three functions updateImage, deleteImage and deleteImagesByIds have the same frame. Each one enters withContext(Dispatchers.IO), opens a try, does its work, ends with true, and in the catch for Exception prints the stack trace and returns false. In updateImage that frame surrounds a single DAO call, so most of the function is repeated failure handling.

The second repetition sits inside the two delete functions. Both call File(image.imagePath).delete() and then image.thumbnailPath?.let { File(it).delete() }. Those two statements define which files belong to a BaselineImage. If a row ever gets a third file, both places must learn about it, and forgetting one would leave orphaned files after only one kind of delete. Nothing is wrong with the results today; the weakness is that two rules are kept in step by hand.

I want one private function for each rule. The first, runOrFalse, takes a suspending block, runs it on Dispatchers.IO, and returns true if it completes or prints the exception and returns false if it throws. The second, deleteFilesOf, takes a BaselineImage and removes its picture and its thumbnail. With both in place, updateImage is one DAO call, deleteImage is two calls, and deleteImagesByIds keeps only the lookup, the loop and its own DAO call.

An obvious alternative is to let deleteImage call deleteImagesByIds(listOf(image.id)), which would remove even more code. I reject it because the two functions are not equivalent. deleteImage takes the paths from the object it is given, whereas deleteImagesByIds loads all rows through getAllImages and takes the paths from those that match. If the row is already gone, the first still deletes the files and the second finds nothing to delete. They also use different DAO methods, and I have no reason to alter which one runs.

Kotlin's runCatching is another candidate, but it catches Throwable, while the present code catches only Exception. An OutOfMemoryError, for example, leaves these functions today, and it should continue to do so. The explicit try with catch (e: Exception) therefore moves into runOrFalse unchanged. That also means a CancellationException thrown inside the work is still printed and turned into false, as now. Whether that is desirable is a separate question, and a cleanup is the wrong place to answer it.

The block parameter has the type suspend () -> Unit for two reasons. The DAO functions are probably suspending, and a suspending block accepts both suspending and ordinary calls. In addition, a lambda with an expected Unit result discards its last value, so it does not matter whether a DAO method returns nothing or a row count. The true comes from runOrFalse itself and never from the DAO.

Order matters in the delete path. The comment above deleteImage says that files go first and that a missing file does not block removal of the row. Both stay true, because deleteFilesOf is called before the DAO and ignores the results of File.delete, just as the current statements do. In deleteImagesByIds the rows must still be read before they are removed, since the file paths come from them, so the getAllImages lookup stays at the top of the block.

Take a delete by id with ids equal to listOf(7L), where row 7 has the imagePath "/data/image_123.jpg" and a null thumbnailPath. At present the filter keeps that one row, the picture is deleted, the let is skipped, the DAO receives the list, and the result is true. With the shared functions the same steps happen in the same order and the result is again true. Now suppose that baselineImageDao.updateImage throws an IllegalStateException. Today the trace is printed and updateImage returns false; afterwards the exception leaves the block, runOrFalse prints it, and the caller still gets false.

Callers need no adjustment. DashboardViewModel stores the Boolean from updateImage and deleteImage, and GalleryViewModel passes either a single-element list or a longer one to deleteImagesByIds. All three signatures stay the same. The new functions are private and fit under the existing "Helper functions" comment, next to createThumbnail. I leave createThumbnail alone: its comment says that a failure there is only printed, and it returns no success value, so it does not share the true-or-false contract.

Tests should pin down behaviour and not the helpers. A successful delete should remove the picture, the thumbnail and the row, and return true. The same call with the picture file already missing should still remove the row and return true. A null thumbnailPath should cause no failure in either delete function. With a DAO that throws, each of the three functions should return false, and the delete functions should already have removed the files by then, because that partial outcome is what happens today.

@@ -195,51 +195,24 @@
     /**
      * updateImage reports failure as false instead of throwing.
      */
-    suspend fun updateImage(image: BaselineImage): Boolean = withContext(Dispatchers.IO) {
-        try {
-            baselineImageDao.updateImage(image)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    suspend fun updateImage(image: BaselineImage): Boolean = runOrFalse {
+        baselineImageDao.updateImage(image)
     }
     
     /**
      * Files go first. File.delete returns false instead of throwing when a file is missing, so a
      * missing file does not block removal of the row.
      */
-    suspend fun deleteImage(image: BaselineImage): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // Delete files
-            File(image.imagePath).delete()
-            image.thumbnailPath?.let { File(it).delete() }
-            
-            // Delete from database
-            baselineImageDao.deleteImage(image)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-    
-    suspend fun deleteImagesByIds(ids: List<Long>): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // Get images to delete files
-            val images = baselineImageDao.getAllImages().filter { it.id in ids }
-            images.forEach { image ->
-                File(image.imagePath).delete()
-                image.thumbnailPath?.let { File(it).delete() }
-            }
-            
-            // Delete from database
-            baselineImageDao.deleteImagesByIds(ids)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    suspend fun deleteImage(image: BaselineImage): Boolean = runOrFalse {
+        deleteFilesOf(image)
+        baselineImageDao.deleteImage(image)
+    }
+    
+    suspend fun deleteImagesByIds(ids: List<Long>): Boolean = runOrFalse {
+        // The rows hold the file paths, so they are read before they are deleted
+        val images = baselineImageDao.getAllImages().filter { it.id in ids }
+        images.forEach { deleteFilesOf(it) }
+        baselineImageDao.deleteImagesByIds(ids)
     }
     
     suspend fun getImageCount(): Int = withContext(Dispatchers.IO) {
@@ -294,6 +267,27 @@
         }
     
     // Helper functions
+    /**
+     * Runs block on Dispatchers.IO and returns true, or prints the exception and returns false.
+     */
+    private suspend fun runOrFalse(block: suspend () -> Unit): Boolean = withContext(Dispatchers.IO) {
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
+     * Deletes the picture and its thumbnail, if any. The results of File.delete are ignored.
+     */
+    private fun deleteFilesOf(image: BaselineImage) {
+        File(image.imagePath).delete()
+        image.thumbnailPath?.let { File(it).delete() }
+    }
+    
     private fun createThumbnail(sourceFile: File, thumbnailFile: File) {
         // Any failure here is only printed, so saveImage goes on and still records thumbnailPath.
         try {
